When GolfBall$Flung is applied through applyN with the wrong number of values, the call is handed to the generic ModuleBody fallback. Whatever that reports does not say which six values the handler expects. The failure should stay an IllegalArgumentException but name the expected values and the count given.

Today applyN runs GolfBall$Flung only when the selector is 50 and exactly six values arrive. Every other case, including selector 50 with three or seven values, goes to super.applyN. So a caller who gets the arity wrong learns only what ModuleBody's generic handling says. That is probably a bare arity complaint at best. It does not say that the handler wants x, y, speed, heading, xvel and yvel in the order Canvas fires them, and that order is the thing most easily got wrong when wiring a fling by hand.

I want the check to live where the selector is already matched. For selector 50 I test the length first and throw an IllegalArgumentException whose message names the procedure, the six values and the count actually passed. Only then do I call $main.GolfBall$Flung. I keep IllegalArgumentException rather than inventing a new type, so anything that already catches the ModuleBody failure, such as a test expecting IllegalArgumentException when Flung gets two values, still sees the same class. I do not put the check in apply1 through apply4. Those switches never match 50, and adding a case for 50 to each would scatter one rule over four methods.

This also changes the file's opening comment. It says every other pairing of selector and count falls through to ModuleBody, which stops being true for selector 50 in applyN, so I reword it. The comment inside applyN also needs rewording so that it no longer sends other counts of Flung to ModuleBody. Other selectors still go to super.applyN unchanged, so a four-argument dispatchEvent made through applyN still reaches case 13. A null args array still fails on args.length as before.

As an example, take applyN with selector 50 and {1, 2, 3}. Now it is passed to ModuleBody's fallback. After the change it throws IllegalArgumentException with "GolfBall$Flung takes 6 arguments (x, y, speed, heading, xvel, yvel) but was given 3". Six values still reach GolfBall$Flung with the arguments in the same order. A test should pin down the message for a wrong count and that a six-value call still runs the handler.

@@ -3,7 +3,9 @@
  * ModuleMethod's selector and runs the matching Screen1 method, static ones directly and instance
  * ones through $main. Void calls answer Values.empty, and Java booleans come back as Boolean.TRUE
  * or Boolean.FALSE. A selector lives only in the switch for the argument count its procedure
- * takes, and any other pairing of selector and count falls through to ModuleBody. Arguments that
+ * takes, and any other pairing of selector and count falls through to ModuleBody, except that
+ * GolfBall$Flung given other than six values through applyN is refused with an
+ * IllegalArgumentException naming the values it expects and the count it got. Arguments that
  * must be a Symbol, Component or Object[] are cast first, and a failed cast becomes WrongType
  * naming the procedure and the argument's position.
  */
@@ -245,10 +247,14 @@
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     // GolfBall$Flung takes six values (x, y, speed, heading, xvel, yvel, in the order Canvas fires
-    // them). Any other count or selector goes to ModuleBody, which spreads a fitting count over
-    // apply0 to apply4; that is how a four-argument dispatchEvent made through applyN still
-    // reaches case 13.
-    if (method.selector == 50 && args.length == 6) {
+    // them); any other count is refused here with a message naming those values and the count
+    // given. Any other selector goes to ModuleBody, which spreads a fitting count over apply0 to
+    // apply4; that is how a four-argument dispatchEvent made through applyN still reaches case 13.
+    if (method.selector == 50) {
+      if (args.length != 6) {
+        throw new IllegalArgumentException("GolfBall$Flung takes 6 arguments (x, y, speed, heading, xvel, yvel)"
+                + " but was given " + args.length);
+      }
       return $main.GolfBall$Flung(args[0], args[1], args[2], args[3], args[4], args[5]);
     }
     return super.applyN(method, args);
